On the home tab, the countdown ends in the closed text and stays there. The page keeps the finished session, and so its old latest result and winners, until the user pulls to refresh, so someone waiting for the next draw looks at a dead page. The tab should move on to the next session by itself while it is open, without hammering the server when the next session is late. Because nobody asked for that reload, it must not show error messages, disturb a pull to refresh, or throw away an amount already chosen that is still on offer.

The one-second tick is the only thing on this page that knows when a session ends. It works out left from currentIssue and sets the countdown or, at zero or below, the closed text. After that it does nothing new: each later tick finds the same currentIssue, gets a value that is still not positive and writes the closed text again. currentIssue is assigned only in showDatas, and showDatas runs only on a hall reply. The hall request goes out from onCreateView and from the refresh listener, so a page that simply stays open never leaves the closed state.

A concrete case makes it plain. Suppose the current session has 90 seconds left when the page opens. The present lines count down, show the closed text once left reaches 0, and show it again 10 minutes later, even if the server has long been selling the next session. The session title, the winners and the latest result also stay as they were at loading time unless the user pulls.

The natural trigger is the tick itself. I could schedule a separate delayed task at the stop time when the hall reply arrives, but that adds a second timer to cancel on pause and restart on resume. The tick already starts in onResume and is removed in onPause, so hanging the reload on its closed branch means no automatic request is sent while the page is paused.

One request at zero is not enough, because the next session probably does not exist on the server at that exact second. Asking every second is not acceptable either. I therefore count closed ticks: the first automatic reload goes out on the fifth one, and the pause after it doubles from 5 to 10, then 20, 40 and finally 60 seconds, where it stays. If the device clock runs ahead and every session looks closed, the page settles at one attempt a minute.

The waiting counters have to go back to their first values in two situations. One is any tick with time left, so that the next closing starts afresh. The other is onResume: without it, a user who comes back after a long absence could inherit a wait of most of a minute. With the reset, the returning user gets a new attempt on the fifth closed tick.

A request may take longer than the pause, so I keep hallLoading, set when a hall request is sent and cleared by its reply or failure. The automatic path waits while it is true. A pull by the user is never held back by it, because the user has asked for fresh data. Two requests can then overlap briefly, and the first answer clears the flag, but the growing pause still limits how often the tick can send.

getDatas gets a quiet argument to tell the two kinds of call apart. For a pull and for the first load it behaves as it does now: the spinner stops, a missing body or a failure gives the fail toast, and other codes go to AutoLogin.login. A quiet call does none of that. A toast every minute on a phone without a network would be worse than the problem I am solving, and stopping the spinner from a quiet reply could end a pull that is still running. An expired login stays unmentioned until the user next does something that reports it.

A quiet reply is accepted only if it carries a session that still has time left. If the server still returns the finished session, showNextSession returns before touching any view, and the next attempt comes after the longer pause. The same test covers the race with a pull: if the pull has already brought the new session and an older quiet reply arrives late with the closed one, the late reply is dropped instead of closing the page again. I need no comparison of session numbers for this; the seconds left decide it.

To test a session before adopting it, I have to build the IssueBean without assigning it. That is why readIssue is separate from showSession. It returns null when the reply has no current session, and showSession then leaves the old one in place, which is what the present condition around the assignment does for a pull.

The amount chips need the most care. Today every successful hall reply with data removes them and sets selectedMoney to null, and the comment there says this makes payOrder ask for an amount again. That is reasonable after a pull, but not when the page reloads itself while somebody is filling in an order. So showMoney takes the amount to keep. If a user has tapped the chip tagged 10000 and the next session offers 10000 again, the new chip is marked and selectedMoney stays 10000. If the new list lacks it, selectedMoney becomes null, as now. A pull passes null and clears the choice in every case.

Marking a chip while building it and marking it on a tap must look the same, so both go through one small method, paintChip, with the same four colours the listener uses now. Matching is done against the tag, which holds the unformatted amount, not against the displayed text. If an amount occurs twice in the list, only the first chip is marked.

The automatic reload brings the session, the chips and the winners up to date, and it sends the latest-result request along with each attempt. I leave the football entry and the hot games to pulls. They do not depend on the session, and the football entry switches between visible and gone, which could shift the layout under a finger with no action from the user. The result line shows whatever the server has at that moment; if a draw is published later than the next session opens, the line probably lags until the next reload.

There is also the reply that arrives after the user has left. Building chips uses getActivity() as the context, which is null once the fragment is detached. Since the page will now send requests on its own, this would happen more often, so a quiet reply is ignored unless isAdded() is true. Nothing changes for the host: MainActivity obtains the fragment from newInstance and compares the public action codes, and neither is touched. A page that never received a session stays as it is, because the tick does nothing while currentIssue is null.

Tests should pin down the schedule and the quiet rules. With a closed session, no hall request goes out on the first four ticks, one goes out on the fifth, and the next follows ten ticks later if the first has been answered. A quiet reply with a closed session changes no view, and one with an open session changes the title and keeps a chosen amount that is still offered. A quiet failure shows no toast and leaves the spinner alone, while a failed pull still shows it. After onPause no further request is sent, and after onResume the wait starts again from five.

@@ -5,7 +5,9 @@
  * one-second countdown tick and guards both the quick 2D order in payOrder and openBet. Button
  * taps and the unread-records check become action codes sent to the host, which must implement
  * OnFragmentInteractionListener. The tick and the animation flag are active between onResume and
- * onPause, and each resume checks unread records when the user is logged in.
+ * onPause, and each resume checks unread records when the user is logged in. Once the countdown
+ * has run out, the tick also reloads the page by itself, at growing intervals, until the hall
+ * reply carries a session that is still open.
  */
 package com.quanomex.coconut.ui.fragment;
 
@@ -73,6 +75,13 @@
     public static int ACTION_HAS_UNREAD_RECORDS = 5;
     public static int ACTION_NO_UNREAD_RECORDS = 6;
 
+    /**
+     * The first automatic reload goes out on this many closed ticks; the pause between two reloads
+     * then doubles from this value up to the maximum, both in seconds.
+     */
+    private static final int ROLLOVER_FIRST_DELAY = 5;
+    private static final int ROLLOVER_MAX_DELAY = 60;
+
     private OnFragmentInteractionListener mListener;
     /**
      * Application context taken in onCreateView, used by the request callbacks for strings, toasts
@@ -89,10 +98,19 @@
      */
     private IssueBean currentIssue;
     /**
-     * Raw tag of the tapped money chip; showDatas resets it to null when the chips are rebuilt, so
-     * an old choice never carries over into a new list.
+     * Raw tag of the tapped money chip. A reload the user asked for resets it to null; an automatic
+     * one keeps it as long as the new list still offers the same amount.
      */
     private String selectedMoney;
+    /**
+     * True from sending a hall request until its reply or failure; automatic reloads wait for it.
+     */
+    private boolean hallLoading;
+    /**
+     * Closed ticks left before the next automatic reload, and the pause that was last chosen.
+     */
+    private int rolloverWait = ROLLOVER_FIRST_DELAY;
+    private int rolloverDelay = ROLLOVER_FIRST_DELAY;
     private Handler handler = new Handler();
 
     /**
@@ -106,6 +124,11 @@
                 long left = IssueList_235Activity.getLeftSeconds(currentIssue);
                 tv_timeleft_home.setText(left > 0 ? mContext.getString(R.string.tv_timeleft_hall, Util.getFormatTime_HMs(left * 1000))
                         : mContext.getString(R.string.tv_closed_hall));
+                if (left > 0) {
+                    resetRollover();
+                } else {
+                    waitForNextSession();
+                }
             }
             handler.postDelayed(this, 1000);
         }
@@ -139,16 +162,18 @@
         swipeRefreshLayout_home.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getDatas();
+                getDatas(false);
             }
         });
-        getDatas();
+        getDatas(false);
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A long wait left over from before the pause must not hold up the returning user.
+        resetRollover();
         handler.post(tick);
         //显示期间开奖时播放开奖动画(BaseActivity.showOpenAwardAnimation)
         LanguageActivity.flag_switch_language_animation = 1;
@@ -164,16 +189,40 @@
         LanguageActivity.flag_switch_language_animation = 0;
     }
 
+    private void resetRollover() {
+        rolloverWait = ROLLOVER_FIRST_DELAY;
+        rolloverDelay = ROLLOVER_FIRST_DELAY;
+    }
+
+    /**
+     * Called on every tick while the session is closed. The next session may open late, so the
+     * pause after each reload is twice the one before, up to ROLLOVER_MAX_DELAY.
+     */
+    private void waitForNextSession() {
+        rolloverWait--;
+        if (rolloverWait > 0 || hallLoading) return;
+        rolloverDelay = Math.min(rolloverDelay * 2, ROLLOVER_MAX_DELAY);
+        rolloverWait = rolloverDelay;
+        getDatas(true);
+    }
+
     /**
      * Sends the latest-result request and the hall request separately; only the hall reply stops
-     * the refresh spinner, on success and on failure alike.
-     */
-    private void getDatas() {
+     * the refresh spinner, on success and on failure alike. A quiet call is one the user did not
+     * ask for: it leaves the spinner alone, reports no failure and only shows an open session.
+     */
+    private void getDatas(final boolean quiet) {
         getNowResult();
+        hallLoading = true;
         RetrofitCreateHelper.createApi(HallGetData_New.class).commit("2", "3.12", Constants.APPLanguage, SaveUserInfo.getUserToken(mContext))
                 .enqueue(new Callback<HallGetDataBean_New>() {
                     @Override
                     public void onResponse(Call<HallGetDataBean_New> call, Response<HallGetDataBean_New> response) {
+                        hallLoading = false;
+                        if (quiet) {
+                            showNextSession(response.body());
+                            return;
+                        }
                         swipeRefreshLayout_home.setRefreshing(false);
                         if (response.body() == null) {
                             ToastUtils.showRequestFailToast(mContext);
@@ -187,42 +236,82 @@
 
                     @Override
                     public void onFailure(Call<HallGetDataBean_New> call, Throwable t) {
+                        hallLoading = false;
+                        if (quiet) return;
                         swipeRefreshLayout_home.setRefreshing(false);
                         ToastUtils.showRequestFailToast(mContext);
                     }
                 });
     }
 
-    private void showDatas(HallGetDataBean_New.DataBean data) {
+    /**
+     * Takes the reply of an automatic reload. Anything but a session with time left is dropped, so
+     * a late reply cannot put a closed session back; the tick simply tries again later. Football
+     * and hot games do not depend on the session and wait for a reload the user asks for.
+     */
+    private void showNextSession(HallGetDataBean_New body) {
+        if (!isAdded() || body == null || !"_0000".equals(body.getCode()) || body.getData() == null) return;
+        IssueBean next = readIssue(body.getData());
+        if (next == null || IssueList_235Activity.getLeftSeconds(next) <= 0) return;
+        showSession(next);
+        showMoney(body.getData(), selectedMoney);
+        showWinners(body.getData());
+    }
+
+    /**
+     * Builds the session on sale from the hall reply, or returns null when the reply has none.
+     */
+    private IssueBean readIssue(HallGetDataBean_New.DataBean data) {
+        if (data.getIssue() == null || data.getIssue().getNow() == null) return null;
         // Current time in seconds, stored with the stop time in the IssueBean that getLeftSeconds
         // later reads.
         long now = System.currentTimeMillis() / 1000;
-        if (data.getIssue() != null && data.getIssue().getNow() != null) {
-            HallGetDataBean_New.DataBean.IssueBean.NowBean nowIssue = data.getIssue().getNow();
-            currentIssue = new IssueBean(nowIssue.getIssue(), now, nowIssue.getStop_time());
-            tv_session_home.setText(mContext.getString(R.string.tv_session_hall, nowIssue.getIssue()));
-        }
-        //金额选项：点选其一作为快捷下单金额
+        HallGetDataBean_New.DataBean.IssueBean.NowBean nowIssue = data.getIssue().getNow();
+        return new IssueBean(nowIssue.getIssue(), now, nowIssue.getStop_time());
+    }
+
+    /**
+     * A null issue leaves the previous session in place.
+     */
+    private void showSession(IssueBean issue) {
+        if (issue == null) return;
+        currentIssue = issue;
+        tv_session_home.setText(mContext.getString(R.string.tv_session_hall, issue.getIssue()));
+    }
+
+    /**
+     * 金额选项：点选其一作为快捷下单金额
+     * The chip whose amount equals keep is selected again. With keep null, or no longer offered,
+     * the choice is cleared and payOrder asks for an amount.
+     */
+    private void showMoney(HallGetDataBean_New.DataBean data, String keep) {
         linear_money_home.removeAllViews();
-        // Clearing the choice along with the chips makes payOrder ask for an amount again after
-        // every reload.
         selectedMoney = null;
-        if (data.getIssue() != null && data.getIssue().getMoney() != null) {
-            for (HallGetDataBean_New.DataBean.IssueBean.MoneyBean money : data.getIssue().getMoney()) {
-                TextView tv = new TextView(getActivity());
-                tv.setText(Util.qianweifenge(money.getMoney()));
-                // The tag keeps the unformatted amount for the order, while the text shows the
-                // formatted one.
-                tv.setTag(money.getMoney());
-                tv.setPadding(24, 12, 24, 12);
-                tv.setTextColor(0xFF212121);
-                tv.setBackgroundColor(0xFFEEEEEE);
-                tv.setOnClickListener(moneyListener);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 0, 16, 0);
-                linear_money_home.addView(tv, lp);
-            }
-        }
+        if (data.getIssue() == null || data.getIssue().getMoney() == null) return;
+        for (HallGetDataBean_New.DataBean.IssueBean.MoneyBean money : data.getIssue().getMoney()) {
+            TextView tv = new TextView(getActivity());
+            tv.setText(Util.qianweifenge(money.getMoney()));
+            // The tag keeps the unformatted amount for the order, while the text shows the
+            // formatted one.
+            tv.setTag(money.getMoney());
+            tv.setPadding(24, 12, 24, 12);
+            // Only the first chip with the kept amount is marked.
+            boolean selected = keep != null && selectedMoney == null && keep.equals(tv.getTag());
+            if (selected) selectedMoney = keep;
+            paintChip(tv, selected);
+            tv.setOnClickListener(moneyListener);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lp.setMargins(0, 0, 16, 0);
+            linear_money_home.addView(tv, lp);
+        }
+    }
+
+    private void paintChip(TextView tv, boolean selected) {
+        tv.setBackgroundColor(selected ? 0xFFD32F2F : 0xFFEEEEEE);
+        tv.setTextColor(selected ? 0xFFFFFFFF : 0xFF212121);
+    }
+
+    private void showWinners(HallGetDataBean_New.DataBean data) {
         // A newline is added only between entries, so two winners give exactly two lines; with no
         // winners the view is set to empty text.
         String winners = "";
@@ -232,6 +321,15 @@
             }
         }
         tv_winner_home.setText(winners);
+    }
+
+    /**
+     * Shows the whole reply of a reload the user asked for; the chosen amount starts over.
+     */
+    private void showDatas(HallGetDataBean_New.DataBean data) {
+        showSession(readIssue(data));
+        showMoney(data, null);
+        showWinners(data);
         // The football entry is hidden whenever the reply has no current match.
         if (data.getBall() != null && data.getBall().getNow() != null) {
             tv_football_home.setVisibility(View.VISIBLE);
@@ -260,8 +358,7 @@
             selectedMoney = (String) v.getTag();
             for (int i = 0; i < linear_money_home.getChildCount(); i++) {
                 TextView tv = (TextView) linear_money_home.getChildAt(i);
-                tv.setBackgroundColor(tv == v ? 0xFFD32F2F : 0xFFEEEEEE);
-                tv.setTextColor(tv == v ? 0xFFFFFFFF : 0xFF212121);
+                paintChip(tv, tv == v);
             }
         }
     };
